The search field in the target selector only matches the numeric id. Targets have descriptions, and they are shown in the dropdown as "[id] descr", yet typing part of a description finds nothing. Pressing Done on a non-numeric text silently does nothing. Users who know a gate by name rather than by number have to scroll the list.

The search should also match descriptions, ignoring case, by the start of any word or of the whole description. Pressing Done on such a text should pick the target when exactly one matches. The usual acceptance rules still apply, and ambiguous text should stay in place.

Today the autocomplete filter lowercases the constraint and keeps a target when `Integer.toString(target.mId)` starts with it. It then splits that same id text on spaces and tests each word. An id's decimal text never holds a space, so that second loop can never add anything. It looks like description matching was meant and never wired to `mDescr`. The comment above the filter even states that the shown "[id] descr" text is not searched. On the Done path, `Utility.parseInt` turns any non-numeric text into -1 and the condition `targetId >= 0` drops it.

I want one matching rule, shared by the dropdown filter and the Done action, so the two cannot drift apart. The natural home is the `Target` row model, because it already owns `mId` and `mDescr` and already decides how a row reads in `toString`. A `matches(prefix)` method there checks three things. It checks whether the id text starts with the prefix, whether the lowercased description as a whole starts with it, and whether any space-separated word of the description does. The whole-description check lets "gate no" match even though it spans two words. Callers pass an already lowercased prefix, as the filter already lowercases the constraint. I keep the existing `toLowerCase()` style without a locale to stay consistent with the filter.

I could have matched against `toString()` instead, but that would make "[" and the bracketed id part of the searchable text, and the format is a display concern. Targets built from a bare id have a null `mDescr`, so `matches` uses `StringUtils.isNullOrEmpty`, which `toString` already uses, before touching the description. Splitting on single spaces can yield empty words when a description has double spaces. An empty word never starts with a non-empty prefix, so those are harmless.

In `performFiltering` the loop body collapses to a single `target.matches(prefix)` call. The null or empty constraint branch keeps returning the full list, and `publishResults` is untouched. I rewrite the comment so it describes the new rule. The id example keeps its truth with a caveat: "12" keeps 12, 120 and 1234, and 312 only if its description has a word starting with "12".

For Done, when `parseInt` gives a negative value and the trimmed text is not empty, I scan `targets` with the same method. The first match records its id. A second match resets the id to -1 and stops the scan, so ambiguous text behaves exactly as non-numeric text does today. The resulting id then falls into the existing condition, so the allowed-list rule, `updateLastUsedTargets` and `finish` run as before. The empty-text guard matters because `startsWith("")` is true for everything. Without it, an empty field in a one-target list would be picked on Done. `targets` is declared before the listener is set, so the lambda can capture it. The comment about consuming Done even when rejected stays accurate.

Take targets 3 "Gate North", 7 "Gate South" and 42 with no description. Typing "no" shows nothing in the dropdown today. With the new rule it shows target 3. Typing "sou" and pressing Done today parses to -1 and nothing happens. With the new rule only 7 matches, so the result is RESULT_OK with id 7, provided 7 passes the allowed check. Typing "gate" and pressing Done matches 3 and 7, so the id stays -1 and the activity stays open with the text unchanged, as today. Typing "42" still parses as a number and never reaches the description scan.

One wrinkle is that numeric text now never falls back to description search. A description containing "42" cannot be chosen by Done when 42 is itself a valid number. I accept that, because the typed number is the more explicit intent.

A test should pin down several cases. Description word prefixes match case-insensitively, and null-description rows match only by id. Done with a unique description match returns that id, while Done with several matches or with empty text leaves the activity open. Numeric input keeps its current behaviour.

I also extend the class header sentence about the search field, which does not say what the field matches, so it covers ids and descriptions.

@@ -3,7 +3,8 @@
  * instead returns RESULT_NEED_REFRESH when a reload is requested by pull-to-refresh or by the
  * refresh menu item. onCreate builds an array of Target rows from the application's target pool,
  * limited to the allowed ids when the pool has any. It sorts the rows with recently used ids first
- * and feeds them both to a RecyclerView adapter and to an autocomplete search field. Every
+ * and feeds them both to a RecyclerView adapter and to an autocomplete search field, which
+ * matches ids and description words, ignoring case. Every
  * accepted pick, whether a row tap, a dropdown choice or a typed id, goes through
  * updateLastUsedTargets, which keeps a short most-recent-first list in shared preferences that the
  * next onCreate uses for ordering and marking.
@@ -134,25 +135,17 @@
 			private Filter mFilter=new Filter() {
 				@Override protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results=new FilterResults();
-					// Matches by prefix on the decimal id only, not on the "[id] descr" text shown
-					// in the dropdown: typing "12" keeps ids 12, 120 and 1234 but not 312.
+					// Matches by prefix on the decimal id, on the whole description or on any of
+					// its words, ignoring case: typing "12" keeps ids 12, 120 and 1234, and 312
+					// only if its description has a word starting with "12".
 					if (constraint != null && constraint.length() != 0) {
-						constraint=constraint.toString().toLowerCase();
+						String prefix=constraint.toString().toLowerCase();
 						final int n=targets.size();
 						final ArrayList<Target> matches=new ArrayList<>();
 						for (int i=0; i < n; i++) {
 							Target target=targets.get(i);
-							String idText=Integer.toString(target.mId);
-							if (idText.startsWith(constraint.toString())) {
+							if (target.matches(prefix)) {
 								matches.add(target);
-							} else {
-								String[] words=idText.split(" ");
-								for (String word : words) {
-									if (word.startsWith(constraint.toString())) {
-										matches.add(target);
-										break;
-									}
-								}
 							}
 						}
 						results.values=matches;
@@ -185,10 +178,24 @@
 		txtSearch.setAdapter(autocompleteAdapter);
 		txtSearch.setOnEditorActionListener((v, id, event) -> {
 			if (id == EditorInfo.IME_ACTION_DONE) {
-				// Text that is not a number parses to -1 and is ignored. When the pool has no
-				// allowed list, a typed id is accepted even if it is not in the pool at all;
-				// otherwise it is accepted only if allowed.
-				int targetId=Utility.parseInt(txtSearch.getText().toString(), -1);
+				// Text that is not a number selects the single target whose id or description
+				// matches it; with no match or several, it stays -1 and is ignored. When the pool
+				// has no allowed list, a typed id is accepted even if it is not in the pool at
+				// all; otherwise it is accepted only if allowed.
+				String text=txtSearch.getText().toString();
+				int targetId=Utility.parseInt(text, -1);
+				if (targetId < 0 && !text.trim().isEmpty()) {
+					String prefix=text.trim().toLowerCase();
+					for (Target target : targets) {
+						if (target.matches(prefix)) {
+							if (targetId >= 0) {
+								targetId=-1;			// More than one match, ambiguous
+								break;
+							}
+							targetId=target.mId;
+						}
+					}
+				}
 				if (targetId >= 0 && (!targetPool.hasAllowedTargets() || targetPool.isTargetAllowed(targetId))) {
 					setResult(Activity.RESULT_OK, new Intent().putExtra(Constants.EXTRA_VM_TARGET_ID, targetId));
 					updateLastUsedTargets(targetId);
@@ -386,6 +393,29 @@
 		}
 
 		/**
+		 * Tells whether the decimal id, the whole description or any space-separated word of it
+		 * starts with prefix, which must already be lower case.
+		 */
+		boolean matches(String prefix) {
+			if (Integer.toString(mId).startsWith(prefix)) {
+				return true;
+			}
+			if (StringUtils.isNullOrEmpty(mDescr)) {
+				return false;
+			}
+			String descr=mDescr.toLowerCase();
+			if (descr.startsWith(prefix)) {
+				return true;
+			}
+			for (String word : descr.split(" ")) {
+				if (word.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override public String toString() {
